When the caller's stations cannot be read during a batch approval of invoice-maintenance items, the batch is still forwarded without them. The approver then only learns whatever the lower service makes of it. Deployments where every approver works from a station should be able to have such a batch refused up front, with a message saying that no station information was found. Make this a setting, `fsc.invoice-refund.batch-approval.station-required`, off by default, so that installations that do not set it behave as they do today.

The station step in `dealInvoiceRefundBatchApproval` is best effort. It maps `getUmcStationsListWebExt()` to station IDs and puts them on the lower request, and the `catch (Exception e){}` around it swallows anything that goes wrong. The lower service is then called regardless, with whatever `stationsList` the JSON copy left there. That suits an installation where approvals do not depend on stations. It is awkward where they always do, because the one place that knows the station list could not be read says nothing about it.

I want an opt-in check rather than a changed default. Some installations probably rely on the lenient path, and the present code goes out of its way to keep going, so refusing such batches for everyone would break calls that pass today. Removing the empty catch would have the same effect, and it would also surface a raw `NullPointerException` instead of something an approver can read. A boolean read through `@Value` with a `false` default leaves the lenient path alone and lets a deployment choose. Spring already wires this class, so this adds no new dependency.

The check has to sit after the try block, not inside it. A `ZTBusinessException` thrown inside would be caught by the same empty catch and disappear. So `stationList` moves out of the try and starts as `null`. If reading the stations fails it stays `null`, and that is how the check recognises the failure. The call to `setStationsList` stays inside the try, in its present position after the mapping, so what reaches the lower request is computed exactly as before.

Next is what counts as having no station. A `null` result and an empty list are plain cases. The less obvious one is a list whose entries exist but carry no ID: the mapping collects those as `null` elements, so the list is not empty and yet names no station. Using `allMatch(Objects::isNull)` covers this together with the empty list, since it is true for an empty stream. A list with at least one real ID passes and is forwarded untouched, `null` elements included, because filtering it would change what the lower service receives, and nobody asks for that here.

Two inputs show the difference. If `getUmcStationsListWebExt()` returns `null`, the present lines raise a `NullPointerException` on `stream()`, discard it and call the lower service. With the setting off the new lines do the same. With it on, `stationList` is still `null` after the try, and the caller gets a `ZTBusinessException` with the text 未获取到当前用户的岗位信息，无法进行发票维护批量审批 before any lower call. If the stations have the IDs 12 and 15, both versions put `[12, 15]` on the request and make the call, whatever the setting says.

One more case affects the wording. A `null` entry beside a valid station makes `getStationId` fail for the whole mapping, so with the setting on that batch is refused too. The message therefore says that the station information could not be obtained, not that the user has no station, which would be wrong there. A `stationsList` that arrives through the JSON copy does not satisfy the check either, since it looks only at the caller's own stations. The field comment should say so, and the comment inside the try must stop claiming that the call always runs.

A test should pin the default first: setting off, `null` station list, lower service called once and its result returned. With the setting on, it should cover a `null` list, an empty list and a list holding only stations without an ID, each expecting the exception and no lower call. A last case with IDs 12 and 15 should confirm that the request carries both in order.

@@ -17,9 +17,11 @@
 import com.zenronix.fsc.common.ability.bo.FscComInvoiceRefundBatchApprovalAbilityRspBO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,19 +37,36 @@
     private FscComInvoiceRefundBatchApprovalAbilityService fscComInvoiceRefundBatchApprovalAbilityService;
 
     /**
+     * Text shown to the approver when a station is required but none was found.
+     */
+    private static final String NO_STATION_DESC = "未获取到当前用户的岗位信息，无法进行发票维护批量审批";
+
+    /**
+     * When true, a batch is refused before the lower call unless the caller's own stations give at
+     * least one station ID. Off by default: the batch is then forwarded in any case.
+     */
+    @Value("${fsc.invoice-refund.batch-approval.station-required:false}")
+    private boolean stationRequired;
+
+    /**
      * 发票维护批量审批
      */
     @Override
     public DycFscComInvoiceRefundBatchApprovalAbilityRspBO dealInvoiceRefundBatchApproval(DycFscComInvoiceRefundBatchApprovalAbilityReqBO reqBO) {
         // The lower request is built first, so it exists even if the station step below fails.
         FscComInvoiceRefundBatchApprovalAbilityReqBO fscComInvoiceRefundBatchApprovalAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscComInvoiceRefundBatchApprovalAbilityReqBO.class);
+        List<Long> stationList = null;
         try{
             // Any exception here, for example from a null station list, is caught and discarded.
             // The lower request then keeps whatever stationsList the JSON copy gave it, and the
-            // call below still runs.
-            List<Long> stationList = reqBO.getUmcStationsListWebExt().stream().map(DycBaseStationWebBO::getStationId).collect(Collectors.toList());
+            // call below still runs unless a station is required.
+            stationList = reqBO.getUmcStationsListWebExt().stream().map(DycBaseStationWebBO::getStationId).collect(Collectors.toList());
             fscComInvoiceRefundBatchApprovalAbilityReqBO.setStationsList(stationList);
         }catch (Exception e){}
+        // Checked outside the try block, which would otherwise discard the business exception.
+        if (stationRequired) {
+            checkStationFound(stationList);
+        }
         FscComInvoiceRefundBatchApprovalAbilityRspBO fscComInvoiceRefundBatchApprovalAbilityRspBO = fscComInvoiceRefundBatchApprovalAbilityService.dealInvoiceRefundBatchApproval(fscComInvoiceRefundBatchApprovalAbilityReqBO);
         // A rejection of the batch surfaces as a single business exception with the lower
         // description.
@@ -57,4 +76,14 @@
         // Maps the lower batch result back by matching property names.
         return JSON.parseObject(JSON.toJSONString(fscComInvoiceRefundBatchApprovalAbilityRspBO), DycFscComInvoiceRefundBatchApprovalAbilityRspBO.class);
     }
+
+    /**
+     * Refuses the batch when the station step failed (null) or gave no actual station ID.
+     */
+    private void checkStationFound(List<Long> stationList) {
+        // allMatch is also true for an empty list.
+        if (stationList == null || stationList.stream().allMatch(Objects::isNull)) {
+            throw new ZTBusinessException(NO_STATION_DESC);
+        }
+    }
 }
